The other user's chat client in the host job helpers is only half usable as a conversation partner. It starts listening only after it has signed in, so a message delivered in that moment never reaches its list. It cannot go away and come back, and it stays connected after the test. Every job must also poll by itself for what arrives. Jobs should be able to wait, with a time limit and a telling failure, for a message at the other user or a text in the app's list. Signing out the app's chat should sign out those other clients too.

I start from the constructor of OtherChat. It builds the connection, calls connect().login(), and only then registers the incoming listener that fills received. Login makes the client available, so a server that holds something for this user may deliver it straight away, on Smack's own threads. Whatever is processed between the return of login() and the registration has no listener of ours, and it is lost without a trace.

A concrete case: the app writes "Are you there?" while the other user is away, and the other user then signs in. With the present order, if that message is handled before addIncomingListener runs, received is empty and stays empty. If it is handled a moment later, received holds one entry, the sender's address followed by ": Are you there?". The same job can therefore pass or fail by timing alone. With the listener registered before the sign-in, the entry is there in both orders.

Registering first should be safe. ChatManager.getInstanceFor takes the connection object and does not need it to be connected, as far as I know Smack. The lambda is the one the class already uses, so entries in received keep their format. The only difference a job can notice is that an early message is now recorded. A job that compares the whole list with an exact expectation would see it, and I think that is what it should see.

The second gap is the lifetime. The comment on signOut says its purpose is that connections the app keeps in static fields do not outlive the test. The body clears the preferences, destroys the service and unsubscribes the events listener. The connection that OtherChat opens is treated by none of these, so it stays signed in unless a job disconnects it by hand through the connection field. A later test could then meet a user who is still online from an earlier one.

I could make OtherChat closeable and leave it to each job, but then every job has to remember it, including on failure. signOut is already the place where the chat is taken down, so I let OtherChat keep a list of the clients that were opened and have signOut make them all leave. A client joins the list before it signs in. If connecting works and login fails, the half-open connection is therefore still found and ended.

In signOut the three existing calls keep their order, and the other clients leave afterwards in a finally block. The app goes down first, so it does not get to react to the others disappearing while it is still running. The finally matters because an exception from service.destroy() would otherwise leave the others connected. The exception itself still reaches the caller as it does today.

This changes one thing for callers: a client opened before signOut is offline after it. ChatJobTest and EventsJobTest call signOut(service), probably as their cleanup, and there the difference is only beneficial. If one of them signs out in the middle and carries on with an older client, it would have to call enter() again. That still has to be checked in those tests.

Once the sign-in is its own step, going away and coming back is nearly free. leave() disconnects if the connection is up, and enter() runs the same connect().login() as the constructor. Smack documents that a disconnected connection can be connected again, and to my knowledge the registered listeners stay with it, so the ChatManager listener does not have to be added a second time. received is kept too, which lets a job write to an absent user and look at the list after the return.

The isConnected() check in leave() is there for a reason. A job may have left already, or may have disconnected through the field, and signOut must not stumble over either case. enter() has no matching check: calling it on a client that is already signed in is a mistake in the job, and I would rather have Smack complain than hide it.

The third gap is the waiting. received is a plain list filled from another thread, so reading it once says nothing about a message still on its way. I want one bounded wait that both sides of a conversation share. It checks the condition, runs the app's main looper, sleeps 50 milliseconds and tries again for up to 200 steps, which is ten seconds of sleeping at most. Idling the looper is essential: under Robolectric the job itself occupies the main thread, so the app would otherwise not process what its connection posts there.

I count steps instead of comparing clock readings, because Robolectric treats time specially for platform code and I do not want the limit to depend on how it does so. The condition is checked before the first sleep, so something already there costs nothing. It is also checked once more after the last sleep, so an arrival in the final step still counts.

For the other user, awaitMessage takes the sender's bare address, in the same form that send takes for the recipient, and the text. It has to cope with repeated texts. Suppose the app sends "Ok" twice. A check with contains would be satisfied by the first entry both times, and a lost second message would go unnoticed. I therefore remember how far the waits have come: after the first "Ok" the position is 1, and the second wait looks only from index 1 onwards. With one entry it fails, with two it succeeds. Messages in between that nobody waited for are passed over, and the failure text shows both what was left to look at and what earlier waits had passed.

That failure text works on a copy of received. The sublist of a CopyOnWriteArrayList throws if the list grows underneath it, and a late message arriving just then would replace a useful assertion with a confusing exception. On the app's side, awaitText asks texts again at every step and fails with the texts the list does show. Jobs already combine texts with contains themselves, so this puts the same question with a limit around it. The jobs probably have a polling helper of their own for other conditions, and nothing here forces them off it.

A test should pin down four things. A message sent while the other client is away is in received after enter(), provided the chat host keeps messages for absent users, which still has to be checked. Two waits for the same text need two messages. A wait for a text that never comes fails and names what came instead. After signOut, the connection of every client opened in the test reports that it is not connected, including one that had already left.

@@ -5,6 +5,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.evsarix.carecinch.R;
 import org.jivesoftware.smack.ConnectionConfiguration;
@@ -42,14 +44,31 @@
 import pusher.PusherUtil;
 import util.utilities.navDrawer.LeftNavigationItemAdapter;
 
-/** What the jobs that meet the outside hosts' stand-ins share: their settings, the chat service, another user's client. */
+/**
+ * What the jobs that meet the outside hosts' stand-ins share: their settings, the waits for what they bring about, the
+ * chat service, another user's client.
+ */
 final class HostsJobs {
+    /** How often a wait looks again before it gives up, and how long it sleeps between two looks. */
+    private static final int WAIT_STEPS = 200;
+    private static final long WAIT_STEP_MILLIS = 50;
+
     private HostsJobs() {
     }
 
     /** Points the setting `key` of an outside host at its stand-in on this machine. */
     static void pointAt(String key, String url) {
         PreferenceManager.getDefaultSharedPreferences(DocToMeApplication.getInstance()).edit().putString(key, url).commit();
+    }
+
+    /** Waits for what an outside host brings about, running the app's main thread meanwhile; whether it came in time. */
+    private static boolean await(BooleanSupplier came) throws InterruptedException {
+        for (int step = 0; !came.getAsBoolean(); step++) {
+            if (step == WAIT_STEPS) return false;
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(WAIT_STEP_MILLIS);
+        }
+        return true;
     }
 
     /** The chat service that MainActivity asks the alarm manager to start, as the system starts it. */
@@ -62,12 +81,17 @@
 
     /**
      * What a logout leaves of the chat service and the events listener (the user gone, the service destroyed), so that
-     * the connections the app keeps in static fields do not outlive the test.
+     * the connections the app keeps in static fields do not outlive the test. The other users' chat clients leave after
+     * it, even when the app's own logout fails.
      */
     static void signOut(ServiceController<QBBackgroundService> service) {
-        DocToMeApplication.prefs.clearSharedPrefs();
-        service.destroy();
-        PusherUtil.unSubscribePusher();
+        try {
+            DocToMeApplication.prefs.clearSharedPrefs();
+            service.destroy();
+            PusherUtil.unSubscribePusher();
+        } finally {
+            OtherChat.leaveAll();
+        }
     }
 
     /** The badge the drawer shows on the row of this DrawerOption id ("" when none). */
@@ -95,27 +119,81 @@
         return out;
     }
 
+    /** Waits until a list shows exactly this text; fails with the texts it shows instead. */
+    static void awaitText(View list, String text) throws InterruptedException {
+        if (await(() -> texts(list).contains(text))) return;
+        throw new AssertionError("No \"" + text + "\" in " + texts(list));
+    }
+
     private static void collect(View view, List<String> out) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) out.add(((TextView) view).getText().toString().trim());
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
     }
 
-    /** Another user's chat client on another device, signed in to the chat stand-in; the messages it gets. */
+    /**
+     * Another user's chat client on another device, signed in to the chat stand-in until it leaves or the app's chat is
+     * signed out; the messages it gets.
+     */
     static final class OtherChat {
+        /** The clients that signOut makes leave. */
+        private static final List<OtherChat> OPENED = new ArrayList<>();
+
         final XMPPTCPConnection connection;
         final List<String> received = new CopyOnWriteArrayList<>();
+        /** How many of the received messages the waits have passed. */
+        private int awaited;
 
         OtherChat(String localpart, String password) throws Exception {
             connection = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
                     .setUsernameAndPassword(localpart, password).setXmppDomain("chat.clinic.example")
                     .setHostAddress(InetAddress.getLoopbackAddress()).setPort(28522)
                     .setSecurityMode(ConnectionConfiguration.SecurityMode.required).build());
-            connection.connect().login();
+            // Listens before it signs in: messages can come as soon as the user is there.
             ChatManager.getInstanceFor(connection).addIncomingListener((from, message, chat) -> received.add(from + ": " + message.getBody()));
+            OPENED.add(this);
+            enter();
         }
 
         void send(String to, String text) throws Exception {
             ChatManager.getInstanceFor(connection).chatWith(JidCreate.entityBareFrom(to)).send(text);
+        }
+
+        /** Signs in, at first or again after leave(); the messages received before stay. */
+        void enter() throws Exception {
+            connection.connect().login();
+        }
+
+        /** Goes offline, as the user does who closes the chat on the other device. */
+        void leave() {
+            if (connection.isConnected()) connection.disconnect();
+        }
+
+        private static void leaveAll() {
+            for (OtherChat chat : OPENED) chat.leave();
+            OPENED.clear();
+        }
+
+        /**
+         * Waits until the user of this bare address has sent this text; fails with the messages that came instead. One
+         * message answers one wait: the next wait looks only at what came after it.
+         */
+        void awaitMessage(String from, String text) throws Exception {
+            String wanted = JidCreate.entityBareFrom(from) + ": " + text;
+            if (await(() -> pass(wanted))) return;
+            List<String> came = new ArrayList<>(received);
+            throw new AssertionError("No \"" + wanted + "\" in " + came.subList(awaited, came.size())
+                    + ", passed before: " + came.subList(0, awaited));
+        }
+
+        /** Moves past the next message that reads like this; whether there is one. */
+        private boolean pass(String wanted) {
+            for (int i = awaited; i < received.size(); i++) {
+                if (received.get(i).equals(wanted)) {
+                    awaited = i + 1;
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
